The sanitizing routine in ValueWrapper repeats the same "allocate a boxed array, copy each element, store it" block six times, once per primitive array type. Only the element type differs, so a fix to the copying has to be made in six places. The copying should exist once. Every accepted type, the stored result, the insertion order and the rejection message for other types must stay exactly as they are.

putSanitizedValues walks the entries of the incoming map and writes each one into the map held in value. Nulls, the listed wrapper types, String and their object arrays are stored by reference. Six primitive array types are converted to boxed arrays. Each of those six branches has the same shape: cast the value to its primitive array type, allocate a wrapper array of the same length, box every element in a for loop, then put the wrapper array under the key. The branches differ only in the primitive type and the wrapper type, which makes up most of the method's length and invites drift between copies.

I want one private static helper that takes the source array and an already allocated wrapper array, fills it element by element, and returns it. Each branch then shrinks to a single put that allocates the right wrapper type. java.lang.reflect.Array covers both needs. Array.getLength gives the length of any primitive array without a cast. Array.get returns each element already boxed, so a boolean becomes a Boolean and an int becomes an Integer. The values are the same as autoboxing yields, since both go through the valueOf caches.

I considered a fully generic version that derives the wrapper class from the component type and calls Array.newInstance. That would need a primitive-to-wrapper lookup the file does not have, and it would blur the exact class checks that decide what is accepted. The caller still allocates new Boolean[], new Byte[] and so on. That keeps the runtime class of every stored array visible in each branch and unchanged. Storing into a typed Object[] is safe because Array.get on, say, a long[] always returns a Long.

The order of checks stays as it is. The final else still throws "Key " + key + " has invalid type " + cls for anything that is not double[], so short[] and char[] are still rejected. Entries stored before a bad one remain stored, since writing still happens inside the loop. An empty primitive array yields an empty wrapper array of the matching type, just as the zero-iteration loop does today. The example comment about int[] moves into the int[] branch with its wording intact, because it still describes the result. The only other change is a new import of java.lang.reflect.Array.

Take the entry "n" mapped to int[]{1, 2}. Today it is stored as an Integer[] holding 1 and 2. Afterwards the helper fills new Integer[2] with Array.get(value, 0) and Array.get(value, 1), giving the same Integer[]{1, 2}. The entry "f" mapped to boolean[]{true} becomes Boolean[]{Boolean.TRUE} both before and after. A test should assert the exact runtime class of each boxed array (Boolean[].class, Byte[].class, Long[].class, Float[].class, Double[].class) and its contents. It should also confirm that char[] still throws IllegalArgumentException naming the key.

@@ -20,6 +20,7 @@
 import com.google.android.gms.internal.ads.mv;
 import com.google.android.gms.internal.ads.n8;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -90,57 +91,36 @@
                 if (cls == Boolean.class || cls == Byte.class || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class || cls == String.class || cls == Boolean[].class || cls == Byte[].class || cls == Integer[].class || cls == Long[].class || cls == Float[].class || cls == Double[].class || cls == String[].class) {
                     itemsMap.put(key, value);
                 } else if (cls == boolean[].class) {
-                    boolean[] array = (boolean[]) value;
-                    Boolean[] boxed = new Boolean[array.length];
-                    for (int i = 0; i < array.length; i++) {
-                        boxed[i] = array[i];
-                    }
-                    itemsMap.put(key, boxed);
+                    itemsMap.put(key, boxArray(value, new Boolean[Array.getLength(value)]));
                 } else if (cls == byte[].class) {
-                    byte[] array = (byte[]) value;
-                    Byte[] boxed = new Byte[array.length];
-                    for (int i = 0; i < array.length; i++) {
-                        boxed[i] = array[i];
-                    }
-                    itemsMap.put(key, boxed);
+                    itemsMap.put(key, boxArray(value, new Byte[Array.getLength(value)]));
                 } else if (cls == int[].class) {
-                    int[] array = (int[]) value;
-                    Integer[] boxed = new Integer[array.length];
-                    for (int i = 0; i < array.length; i++) {
-                        // Example: int[]{1, 2} is stored as Integer[]{1, 2}; each primitive array
-                        // is copied element by element into its boxed form.
-                        boxed[i] = array[i];
-                    }
-                    itemsMap.put(key, boxed);
+                    // Example: int[]{1, 2} is stored as Integer[]{1, 2}; each primitive array
+                    // is copied element by element into its boxed form.
+                    itemsMap.put(key, boxArray(value, new Integer[Array.getLength(value)]));
                 } else if (cls == long[].class) {
-                    long[] array = (long[]) value;
-                    Long[] boxed = new Long[array.length];
-                    for (int i = 0; i < array.length; i++) {
-                        boxed[i] = array[i];
-                    }
-                    itemsMap.put(key, boxed);
+                    itemsMap.put(key, boxArray(value, new Long[Array.getLength(value)]));
                 } else if (cls == float[].class) {
-                    float[] array = (float[]) value;
-                    Float[] boxed = new Float[array.length];
-                    for (int i = 0; i < array.length; i++) {
-                        boxed[i] = array[i];
-                    }
-                    itemsMap.put(key, boxed);
+                    itemsMap.put(key, boxArray(value, new Float[Array.getLength(value)]));
                 } else {
                     // double[] is the last accepted type; anything else, such as short[] or
                     // char[], throws naming the key and its class.
                     if (cls != double[].class) {
                         throw new IllegalArgumentException("Key " + key + " has invalid type " + cls);
                     }
-                    double[] array = (double[]) value;
-                    Double[] boxed = new Double[array.length];
-                    for (int i = 0; i < array.length; i++) {
-                        boxed[i] = array[i];
-                    }
-                    itemsMap.put(key, boxed);
+                    itemsMap.put(key, boxArray(value, new Double[Array.getLength(value)]));
                 }
             }
         }
+    }
+
+    // Fills boxed, in order, with the boxed elements of the primitive array source and returns it;
+    // boxed must be the matching wrapper array with the same length.
+    private static Object[] boxArray(Object source, Object[] boxed) {
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Array.get(source, i);
+        }
+        return boxed;
     }
 
     @Override
